Several of the reading actions in PairingActions handle an empty state badly. Types 5–7 reject a null value with a clear IllegalStateException. Types 14 and 15 and the Boolean-reading default do not. A null in the holder surfaces as a bare NullPointerException. If the stored factory for type 15 returns null, that null is handed to the caller as if it were a valid item provider.

Every reading action should refuse a missing value the same way, with the same clear error, and never pass null on. A failure should then point at the empty state rather than somewhere downstream.

The class dispatches on an integer type. Some branches write into the shared MutableState and the others read it back. Of the readers, only types 5, 6 and 7 treat a null value on purpose. Each of them casts the value to LayoutCoordinates and tests it for null. On null it calls throwIllegalStateException with "Required value was null." and then throws KotlinNothingValueException so the branch cannot fall through. The comment in case 5 presents this as the rule: those types never return null.

The other readers do not follow that rule. Case 14 casts the value to Function1 and passes it straight into the LazyListIntervalContent constructor. A null holder therefore fails inside that constructor, probably as a parameter-null NullPointerException, and the message names the constructor rather than the empty state. Case 15 casts the value to Function0 and invokes it immediately, so a null holder is a plain NullPointerException with no message. Case 15 also has a second gap. If the stored function returns null, the cast to LazyListItemProvider succeeds, because a null cast always succeeds, and the action returns null to whoever asked for an item provider. The default branch casts to Boolean and calls booleanValue() only to trigger the failure, and its comment says so. The result is again an anonymous NullPointerException.

I want every reading branch to behave like 5–7. A null in the holder, or a null coming back from the stored factory in case 15, should throw IllegalStateException through the same helper and be followed by the same explicit KotlinNothingValueException. I am not adding a new exception type or a separate validation path. The file already has an idiom for this case, and copying it keeps the branches uniform and easy to compare. A shared private helper could hold the null check, but the existing branches each inline it. I follow that style rather than rework 5–7 in the same change.

For case 14 I pull the cast into a local, check it, and only then construct LazyListIntervalContent. The comment about building a fresh object on every call still holds. For case 15 I check the function before invoking it, then check its result after the cast. The ClassCastException for a non-null result of the wrong type stays as the existing comment describes. A null result now throws instead of passing through. I keep the message "Required value was null." for the empty holder so all readers agree. The null result gets its own message, because the holder is not empty in that case and the stored factory is what misbehaved. For the default branch I replace the booleanValue() trick with the explicit check and update its comment.

Two comments become false or incomplete and need mending. The class Javadoc mentions only the ClassCastException on a mismatch, so it gains a sentence about null reads failing with IllegalStateException. The case 5 comment limits the no-null rule to types 5–7, so it now states the rule for every reading type.

Take two examples. With a default-typed action and a holder whose value is null, the present code throws NullPointerException from booleanValue(). The new code throws IllegalStateException with "Required value was null.". With type 15 and a holder containing a Function0 that returns null, the present code returns null to the caller. The new code throws IllegalStateException naming the null item provider. A holder containing Boolean.TRUE under the default type still returns TRUE. A Function0 returning a real provider under type 15 still returns that provider.

Callers are not affected. PairingScreen builds types 0 to 4. The other pairing screens build 8, 9, 10, 11, 12 and 13. All of these are writers, and none of their branches change. Any code relying on catching NullPointerException from types 14, 15 or the default would now see IllegalStateException. I expect nothing catches that deliberately, but it still has to be checked.

A test should pin down four things. Types 14, 15 and the default each throw IllegalStateException with the shared message on a null holder. Type 15 throws on a null factory result. Type 15 still throws ClassCastException for a wrong-typed non-null result. Valid values in each branch come back unchanged.

@@ -47,7 +47,8 @@
 /**
  * One no-argument action per type, all sharing one state holder whose value type depends on type.
  * Types 0–4 write a Screen and 8–13 a Boolean. Types 5–7 read a LayoutCoordinates and 14 and 15 a function, and
- * the default reads a Boolean. A mismatch on read fails with ClassCastException.
+ * the default reads a Boolean. A mismatch on read fails with ClassCastException, and a null value on
+ * any read fails with IllegalStateException instead of being returned or dereferenced.
  */
 public final class PairingActions implements Function0 {
     /**
@@ -92,7 +93,8 @@
                 // The cast runs before the null test, so a holder with a non-null value of another
                 // type fails here with ClassCastException rather than IllegalStateException.
                 LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                // Types 5–7 never return null: a null value throws IllegalStateException.
+                // No reading type returns null: a null value throws IllegalStateException, here and
+                // in types 14, 15 and the default alike.
                 if (value == null) {
                     // throwIllegalStateException does not return; the explicit throw after it ends
                     // the branch, so control cannot reach the return with a null value.
@@ -139,18 +141,40 @@
                 this.state.setValue(Boolean.FALSE);
                 PairingStore.INSTANCE.unpair();
                 return Unit.INSTANCE;
-            case 14:
+            case 14: {
                 // Builds a new LazyListIntervalContent on every call from the stored Function1, so
                 // callers get a fresh object each time, not a cached one.
-                return new LazyListIntervalContent((Function1) this.state.getValue());
-            case 15:
+                Function1 content = (Function1) this.state.getValue();
+                if (content == null) {
+                    androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Required value was null.");
+                    throw new KotlinNothingValueException();
+                }
+                return new LazyListIntervalContent(content);
+            }
+            case 15: {
                 // Calls the stored Function0 on every invocation and casts its result; a result
-                // that is not a LazyListItemProvider fails with ClassCastException.
-                return (androidx.compose.foundation.lazy.LazyListItemProvider) ((Function0) this.state.getValue()).invoke();
+                // that is not a LazyListItemProvider fails with ClassCastException, and a null
+                // result fails with IllegalStateException rather than reaching the caller.
+                Function0 factory = (Function0) this.state.getValue();
+                if (factory == null) {
+                    androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Required value was null.");
+                    throw new KotlinNothingValueException();
+                }
+                androidx.compose.foundation.lazy.LazyListItemProvider provider =
+                        (androidx.compose.foundation.lazy.LazyListItemProvider) factory.invoke();
+                if (provider == null) {
+                    androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Item provider was null.");
+                    throw new KotlinNothingValueException();
+                }
+                return provider;
+            }
             default: {
                 Boolean value = (Boolean) this.state.getValue();
-                // Fails on a null value
-                value.booleanValue();
+                // A null value fails with IllegalStateException, as in the other reading types.
+                if (value == null) {
+                    androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateException("Required value was null.");
+                    throw new KotlinNothingValueException();
+                }
                 return value;
             }
         }
